A glow colour set on the label does not survive a later foreground change. Every call to set the foreground also overwrites the glow colour, so a label with a custom glow, say orange text glow on white text, loses it as soon as the text colour is changed, for instance for a hover or disabled look. There is no way to keep the two colours independent. Add a bound property that turns this following on or off. It should default to following, so existing labels behave exactly as today, and when turned back on the glow should again match the current foreground.

Today `setForeground` always ends with `setGlowColor(fg)`. The comment above that call says it plainly: the glow colour follows every foreground change, and a glow colour set earlier is replaced the next time the foreground is set. That makes sense as a default, since the constructor also starts the glow from `getForeground()`. But it means that `setGlowColor` only lasts until the next foreground change. A caller that wants a distinct glow has to set it again after every foreground change, which is easy to forget and hard to get right when the foreground is changed by code elsewhere.

What I want is a boolean property on the label, `glowColorFollowsForeground`, with the usual `is`/`set` pair. While it is true, `setForeground` does what it does now. While it is false, `setForeground` only calls `super.setForeground(fg)` and leaves `glowColor` untouched. The default is true, so a label that never touches the property behaves exactly as before.

I considered the alternative the code half suggests: treat any explicit `setGlowColor` call as "locked" and stop following from then on. That would silently change what existing callers get. One caller sets the foreground to black, then the glow to red, then other properties. Another sets the glow to orange on a fresh label. Under an implicit lock, a later `setForeground` in such code would no longer move the glow, which is a behaviour change nobody asked for. It would also leave no clean way back. An explicit flag keeps the current semantics as the default and makes the independent mode a deliberate choice.

When the flag is switched from false back to true, I resynchronise immediately with `setGlowColor(getForeground())`. Otherwise the label would say it follows the foreground while still showing a stale custom glow until the next foreground change. Switching from true to false changes nothing visible. The setter only acts when the value really changes, and it fires `firePropertyChange("glowColorFollowsForeground", old, follows)` like the other setters fire theirs. It does not call `invalidate()` itself. The flag has no effect on the insets or the image. Any actual colour change goes through `setGlowColor`, which already invalidates and fires `glowColor`.

One construction detail needs care. The superclass constructor probably calls `setForeground` while installing the look and feel. That call reaches the override before field initialisers have run, so the flag reads false there and the glow colour is not set at that moment. This is harmless. The initialiser sets the field to true before the constructor body runs, and the body then calls `setGlowColor(getForeground())`. The end state of a fresh label is therefore the same as today: glow size 4, glow colour equal to the foreground, opacity 1.0. I note this in the comment in `setForeground` so nobody "fixes" it by removing the constructor call.

Some worked values. Take a label with foreground black and glow red, then call `setForeground(Color.BLUE)`. Today, and with the flag at its default, the glow becomes blue. With `setGlowColorFollowsForeground(false)` called first, the foreground becomes blue and the glow stays red. If `setGlowColorFollowsForeground(true)` is then called, the glow immediately becomes blue and a `glowColor` change event fires from red to blue. A second `setGlowColorFollowsForeground(true)` fires nothing.

Besides the field and the two new methods, two comments need updating. The comment in `setForeground` has to state the condition. The `setGlowColor` javadoc should say that the colour is replaced on the next foreground change while following is on, because that is the surprise this property exists to avoid.

A test should pin down the following. The flag defaults to true. With the flag off, a custom glow colour survives `setForeground`. Turning the flag back on copies the current foreground and fires both the flag event and the `glowColor` event. The existing paint tests that change the glow size and opacity should keep passing unchanged, since nothing in those paths moves.

@@ -9,6 +9,8 @@
     private int glowSize;
     private Color glowColor;
     private float glowOpacity;
+    // When true, every foreground change is copied to the glow colour.
+    private boolean glowColorFollowsForeground = true;
 
     /**
      * Creates new <code>GlowEffectLabel</code>
@@ -24,9 +26,13 @@
     @Override
     public void setForeground(Color fg) {
         super.setForeground(fg);
-        // The glow colour follows every foreground change. A glow colour set earlier is replaced
-        // the next time the foreground is set.
-        setGlowColor(fg);
+        // While following is on, the glow colour follows every foreground change and a glow colour
+        // set earlier is replaced the next time the foreground is set. When it is off, the glow
+        // colour is left alone. The flag still reads false while the superclass constructor runs;
+        // the constructor sets the glow colour from the foreground itself afterwards.
+        if (glowColorFollowsForeground) {
+            setGlowColor(fg);
+        }
     }
 
     @Override
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Set the color of the glow effect
+     * Set the color of the glow effect. While the glow color follows the
+     * foreground, the next call to setForeground replaces it; turn following
+     * off to keep a custom color.
      *
      * @param color
      */
@@ -89,6 +97,33 @@
             glowColor = color;
             invalidate();
             firePropertyChange("glowColor", old, this.glowColor);
+        }
+    }
+
+    /**
+     * Returns whether the glow color follows the foreground color.
+     * The default value is true.
+     *
+     * @return true if foreground changes are copied to the glow color
+     */
+    public boolean isGlowColorFollowsForeground() {
+        return glowColorFollowsForeground;
+    }
+
+    /**
+     * Set whether the glow color follows the foreground color. Turning
+     * it on copies the current foreground to the glow color right away.
+     *
+     * @param follows
+     */
+    public void setGlowColorFollowsForeground(boolean follows) {
+        if (glowColorFollowsForeground != follows) {
+            boolean old = glowColorFollowsForeground;
+            glowColorFollowsForeground = follows;
+            firePropertyChange("glowColorFollowsForeground", old, this.glowColorFollowsForeground);
+            if (follows) {
+                setGlowColor(getForeground());
+            }
         }
     }
 
